The toolbar mic view switches its icon between speaking and not speaking, but the screen hosting it cannot tell which one applies. Let the host read the speaking state and be told when it changes, without repeated notifications, so nearby UI can match the icon.

At present the last step of the state handling turns `state` into an `audioState`, reads `connect_type` and passes both to `updateIcon` on `binding.micAnimatorView`. The result of `state == 1` exists only inside the expression that picks `AudioStateNoneSpeaking` or `AudioStateNone`, and `binding` is private. A holder of this view, such as `AudioMicToolbarBinding` through its public `micButton` field, therefore gets neither a value to read nor a signal to react to.

I want the view to keep that boolean in a property that outsiders can read but not set, plus one optional callback. Exposing `binding` or the animator would tie hosts to the icon's internals, and asking each host to interpret `state` itself would duplicate the comparison with 1. A single nullable function property is enough, because the view probably has just one host that cares. Both properties have defaults, so existing code that constructs or holds the view needs no change.

The update belongs after `updateIcon`, so the host is called once the icon has been given its new state. It also sits below the `connect_type` check: data without that key returns early and leaves the icon alone, so the reported value should stay put as well. I assign the property before invoking the callback, so a host that reads it from inside the callback sees the new value. The callback does not fire on registration; a host that attaches late reads the property first.

Take `state` 1 with `connect_type` 2 on a fresh view. Today this calls `updateIcon(2, AudioStateNoneSpeaking)` and tells the host nothing. With the change the same call happens, then the property goes from false to true and the callback receives true. Repeating that input updates the icon again but does not notify. A following `state` 0 with `connect_type` 2 passes `AudioStateNone` and notifies with false. A test should pin down that sequence, and also that `state` 0 on a fresh view notifies nobody.

@@ -22,6 +22,16 @@
 class AudioToolbarMicView: FrameLayout, MVVMView<StatefulViewModel> {
 
     private val binding: AudioToolbarMicBinding
+
+    /**
+     * Whether the last state change applied to the icon was the speaking one. A state change
+     * that leaves the icon alone leaves this value alone too.
+     */
+    var isSpeaking: Boolean = false
+        private set
+
+    /** Called after the icon update, and only when [isSpeaking] has changed. */
+    var onSpeakingChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,10 +82,16 @@
         if (!data.has("connect_type")) {
             return
         }
-        val audioState = if (state == 1) MicAnimatorView.Companion.AudioState.AudioStateNoneSpeaking else MicAnimatorView.Companion.AudioState.AudioStateNone
+        val speaking = state == 1
+        val audioState = if (speaking) MicAnimatorView.Companion.AudioState.AudioStateNoneSpeaking else MicAnimatorView.Companion.AudioState.AudioStateNone
 
         val asType = data.getInt("connect_type")
         binding.micAnimatorView.updateIcon(asType, audioState)
+
+        if (speaking != isSpeaking) {
+            isSpeaking = speaking
+            onSpeakingChanged?.invoke(speaking)
+        }
     }
 
 
